The renderer drops queued updates when they arrive at the wrong moment. The pending object and pending state are set from outside the GL thread, for example when a method call or a JSON state comes in. They are consumed on the GL thread by reading the value and then clearing it in a separate step. If a new value is queued between that read and that clear, it is wiped out and never applied, so the map silently misses an update. Each queued value should be applied exactly once, whichever thread sets it and whenever it arrives.

Today `onDrawFrame` consumes the queued values in two separate steps. It calls `getPendingObject()`, applies the result if it is not null, and then calls `setPendingObject(null)`. The pending state follows the same pattern. The comment there says the clear happens even when the value is already null, so each queued object is applied at most once. That holds on a single thread. It breaks once the setter runs on another thread, and that is how the renderer is used: the texture view queues state parsed from JSON and objects taken from method call arguments. Those handlers probably run on the main thread, while `onDrawFrame` runs on the GL thread.

Here is the window. The GL thread reads the pending object B and starts applying it. The main thread calls `setPendingObject(A)`. Then the GL thread reaches `setPendingObject(null)` and overwrites A. The pending object is now null and A is never applied. The same can happen to the pending state: an update to the earth state arriving mid-frame is simply forgotten until the next one comes in. A second, quieter problem is that the fields are plain, non-volatile fields written on one thread and read on another. The GL thread has no guarantee of seeing a value that the main thread set.

The fix is to make the read and the clear one indivisible step with respect to the setters. I want a private lock object. Both setters will synchronize on it, and two private take methods will read the value, clear it and return it while holding that same lock. `onDrawFrame` then calls the take methods and applies whatever they return, outside the lock. With this, a setter either completes before the take, and its value is taken now, or it waits until after the take, and its value stays queued for the next frame. Nothing can slip in between.

One alternative is an atomic reference per value with `getAndSet(null)`. That fits cleanly, but it would replace the public `pendingObject` and `pendingState` fields. Other code may read those fields directly, so I keep them and mark them `volatile`. That is a compatible change which also fixes visibility for anyone reading through the getters or the fields. A second alternative is to make the whole `onDrawFrame` synchronized. That would hold the lock across `applyObject`, `applyState` and `drawScene`, which means GL work. A main-thread setter would then block for a whole frame. Holding the lock only for the read and clear keeps the setters cheap.

Inside the take methods I go through `getPendingObject()` and `setPendingObject(null)` rather than the fields themselves, as the old frame code did. A subclass that overrides the getter or setter still sees the same calls. The lock is reentrant, so the setter locking again inside a take is harmless. The comment about clearing even when null moves into the take methods, where the clear now lives. The class header says values are consumed once on the next frame and then cleared. That still holds, but it should also state that values may come from any thread and that one queued during a frame is kept for the following frame.

Some edge cases. If two values are queued before any frame runs, the later one replaces the earlier one, exactly as today, so this is still a single slot and not a queue. A value queued before the surface exists waits until the first frame, also as today. `initialObject` and `initialState` are untouched. They are written and read on the GL thread through `applyState` and `onSurfaceCreated`, so they do not need the lock. The order of object first, then state, then `drawScene` stays the same.

Take the race case first. Suppose the pending object is B and the main thread queues A while the GL thread is handling B. Today the frame applies B and then clears the slot, leaving null, so A is lost. With the change, the frame takes B and leaves null in the slot inside the lock. The main thread's set of A either waits for that take to finish or happens before it. In the first case the slot holds A afterwards and the next frame applies A. In the second case the take returns A directly. Now the simple case: nothing is queued and the setter is never called. Both versions take null, skip the apply and draw the scene as before.

For the callers nothing changes in shape. `setPendingState(...)` and `setPendingObject(...)` keep their signatures and still return nothing. The public fields and getters remain, and subclasses that override `applyObject` and `applyState` are called exactly as before.

A test should pin down the race directly. Stub `applyObject` so it blocks on a latch. While it blocks, call `setPendingObject` from another thread, then release the latch. After the next `onDrawFrame`, the second object must have been applied, where today it is dropped. A plainer test should check that a value set once is applied on exactly one frame and not on the next, and the same for the pending state.

@@ -1,8 +1,10 @@
 /*
  * Base GLSurfaceView renderer that runs setup hooks when the surface is created and, on every
  * frame, applies any queued object and state before drawing. Subclasses supply onGlCreated and
- * drawScene. Values set through the pending setters are consumed once on the next frame and then
- * cleared. initialObject and initialState are applied again each time the surface is created.
+ * drawScene. Values set through the pending setters may come from any thread; each is taken and
+ * cleared in one step on the next frame, so a value queued while a frame is running is kept for
+ * the following frame instead of being lost. initialObject and initialState are applied again each
+ * time the surface is created.
  */
 package gl;
 
@@ -20,8 +22,11 @@
 
   public Object initialObject;
   public EarthState initialState;
-  public Object pendingObject;
-  public EarthState pendingState;
+  public volatile Object pendingObject;
+  public volatile EarthState pendingState;
+
+  // Guards the read-and-clear of the pending values against setters called on other threads.
+  private final Object pendingLock = new Object();
 
   public abstract void onSetup();
 
@@ -53,13 +58,10 @@
   public final void onDrawFrame(GL10 gl) {
     Intrinsics.checkParameterIsNotNull(gl, "unused");
     GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-    Object object = getPendingObject();
+    Object object = takePendingObject();
     if (object != null) applyObject(object);
-    // Cleared even when already null, so each queued object is applied at most once.
-    setPendingObject(null);
-    EarthState state = getPendingState();
+    EarthState state = takePendingState();
     if (state != null) applyState(state);
-    setPendingState(null);
     drawScene();
   }
 
@@ -79,10 +81,32 @@
   }
 
   public void setPendingObject(Object pendingObject) {
-    this.pendingObject = pendingObject;
+    synchronized (pendingLock) {
+      this.pendingObject = pendingObject;
+    }
   }
 
   public void setPendingState(EarthState pendingState) {
-    this.pendingState = pendingState;
+    synchronized (pendingLock) {
+      this.pendingState = pendingState;
+    }
+  }
+
+  private Object takePendingObject() {
+    synchronized (pendingLock) {
+      Object object = getPendingObject();
+      // Cleared even when already null, so each queued object is applied at most once. Holding
+      // the lock keeps a setter on another thread from slipping in between the read and the clear.
+      setPendingObject(null);
+      return object;
+    }
+  }
+
+  private EarthState takePendingState() {
+    synchronized (pendingLock) {
+      EarthState state = getPendingState();
+      setPendingState(null);
+      return state;
+    }
   }
 }
